The test helper that restarts the backend can replace only one seeded collection per run, so no test can start with, say, both a chat and a followed shop. I want several collections seedable at once, and a test that uses this to follow the business tab's follow button into the followed-shops list.

Today reseed takes one collection name and one JSON array. It reads the seed file, replaces that one member with JsonObject.add and restarts the server on the same port. Each call restarts the server, so calling it twice does not combine the seeds. The second call reads the seed file afresh and throws away the first replacement. Tests therefore only ever replace the seeded data of a single collection. Signed in, the business tab's sq_follow button is checked only for the class of the intent it starts. Nothing checks that the list it opens shows the user's followed shops while the chat list has content.

I will make reseed take varargs, as pairs of collection name and array, and apply each pair to the same parsed seed before the single restart. This keeps every existing two-argument call compiling and behaving the same: reseed("collects", "[...]") is just one pair. I prefer this to an overload that takes a map, because it would need map-building at every call site. I also prefer it to making the server restart lazily, which would change how every test interacts with server. The doc comment and the inline comment about JsonObject.add, which talk about one collection, must be reworded to match.

If the argument count is odd, a name has no array, and the loop would otherwise fail with an ArrayIndexOutOfBoundsException on the last name. So I assert that the length is even, with a message saying names and arrays come in pairs. A later name that repeats an earlier one simply replaces it again, which follows from add.

The new test seeds "messages" with one unread text message from shop_caiyuan to shop_guoyuan, and "collects" with shop_guoyuan following shop_caiyuan (businessType 2, collectType 3), in one call. Under the present helper the second pair could not be passed. Under the new helper both arrays are in the seed. The test signs in as 13800000001 and opens tab 1. It waits for one chat row whose contentTv preview probably reads "还有货吗". It then taps sq_follow, builds the FocusStoreActivity from the started intent, and expects one row whose item_name is "阳光菜园". This pins down that both seeded collections reach the app in the same run.

@@ -298,6 +298,24 @@
     }
 
     @Test
+    public void businessTabFollowOpensTheFollowedShops() throws Exception {
+        // Seeds a chat and a followed shop in one restart, so the circle list and the followed
+        // shops list that sq_follow opens each have one row.
+        reseed("messages", "[{id:1,senderAccid:'shop_caiyuan',receiverAccid:'shop_guoyuan',content:'还有货吗',contentType:1,readState:0}]",
+                "collects", "[{accid:'shop_guoyuan',businessType:2,businessId:'shop_caiyuan',collectType:3}]");
+        signIn("13800000001");
+        MainActivity main = tab(1).get();
+        RecyclerView chats = main.findViewById(R.id.rv_chat);
+        waitForRows(chats, 1);
+        assertEquals("还有货吗", text(chats.getChildAt(0), R.id.contentTv));
+        click(main.findViewById(R.id.sq_follow));
+        FocusStoreActivity shops = next(main, FocusStoreActivity.class);
+        RecyclerView rows = shops.findViewById(R.id.focus_store_recycler);
+        waitForRows(rows, 1);
+        assertEquals("阳光菜园", text(rows.getChildAt(0), R.id.item_name));
+    }
+
+    @Test
     public void storeTabShowsTheSellersOverview() {
         signIn("13800000001");
         MainActivity main = tab(3).get();
@@ -427,13 +445,19 @@
         return (V) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** Restarts the backend stand-in with the seed plus one collection (a JSON array). */
-    private void reseed(String collection, String json) throws Exception {
+    /**
+     * Restarts the backend stand-in with the seed plus the given collections, passed as pairs of
+     * a collection name followed by its JSON array.
+     */
+    private void reseed(String... collectionsAndJson) throws Exception {
+        assertEquals("collection names and arrays come in pairs", 0, collectionsAndJson.length % 2);
         // Reads the seed file relative to the working directory. JsonObject.add replaces any
-        // existing member with that name, so the given array takes the place of that collection.
+        // existing member with that name, so each given array takes the place of its collection.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.add(collection, JsonParser.parseString(json));
+        for (int i = 0; i < collectionsAndJson.length; i += 2) {
+            seed.add(collectionsAndJson[i], JsonParser.parseString(collectionsAndJson[i + 1]));
+        }
         // The server restarts on the same port, so the app's client still reaches it; tests call
         // this before signIn.
         int port = server.port();
